The calendar sync always copies service-call schedulings from ten days before today to ninety days after, and nothing a screen can do changes that. Some technicians only want the coming week in their device calendar, while others plan further ahead than three months. Callers that start a sync should be able to choose how many whole days back and forward it covers before calling requestSync. Today's ten-and-ninety window stays the default, so existing callers behave exactly as now. Nonsensical windows, such as negative, empty or multi-year ones, should be rejected at once instead of silently producing an odd sync.

The ticket window is fixed inside loadTickets. It takes DateUtils.getMidnightCalendar(), clones it for the end, reads DAY_OF_YEAR into basedDay, and sets the start to basedDay - 10 and the end to basedDay + 90. The literal 10 and 90 are the only thing deciding the date range passed to ticketList.setParam. There is no field or parameter, so a caller gets this span or nothing. Both known callers build a fresh CalendarSyncHelper and call requestSync straight away, so the window should be something set on the instance between those two steps.

There is also setDateRange, which builds a -15/+31 day calendar and then throws it away; refreshCalendar calls it before startSync. I could turn that method into the configuration point, but it is protected, has no parameters and returns nothing. Giving it new meaning would quietly change what refreshCalendar does for any subclass, so I leave it alone. The option belongs where the window is actually used: loadTickets.

My plan is to add two instance fields, daysBefore and daysAfter, that start at public constants DEFAULT_DAYS_BEFORE = 10 and DEFAULT_DAYS_AFTER = 90. loadTickets then subtracts and adds those fields instead of the literals. The defaults match today's numbers exactly, so a helper that nobody configures asks setParam for the same dates as now, and both existing callers stay unchanged.

To change the window, a caller uses a public setSyncWindow(int daysBefore, int daysAfter) that returns this. That way a screen can write new CalendarSyncHelper(activity).setSyncWindow(7, 30).requestSync() in one expression, in the same style the KPI screen already uses. I prefer a setter over a second constructor. The constructor already does real work by creating the query handler, and the window is an option of one sync rather than part of what the helper is. Matching getters, getDaysBefore and getDaysAfter, let a screen show the span it is about to use.

Validation matters because the values go straight into Calendar arithmetic. A negative daysBefore would move the start after today, and with a negative daysAfter the start could even fall after the end. If both are zero, start and end are the same midnight, so the sync would almost certainly load nothing. It would still delete every existing event first, because ensureCalendar deletes by CALENDAR_ID and does not filter by date. Very large values risk int overflow in basedDay + daysAfter, and they also mean one event insert per remaining scheduling across years of data. So each side must lie between 0 and a MAX_WINDOW_DAYS of 366, and at least one side must be positive. A window that breaks these rules throws IllegalArgumentException and keeps the current values, so a failed call never leaves half a window behind. Throwing fits better than clamping. A caller that passes -5 has a bug, and silently turning it into 0 would hide that.

Here is a worked example. Suppose today is day-of-year 100. With the current lines the query runs from day 90 to day 190. With the new lines and no setter call, basedDay - daysBefore is 100 - 10 = 90 and basedDay + daysAfter is 100 + 90 = 190, so nothing changes. After setSyncWindow(0, 7) the start stays at day 100 and the end becomes day 107. This is a one-week look-ahead with no past visits.

I keep the set(DAY_OF_YEAR, …) style rather than switching to add(). The existing code relies on the calendar's lenient handling when the result leaves the current year. For example, from day 5 with daysBefore 10 the target is day -5, which a lenient calendar rolls into the previous December. The new values behave the same way, and the 366 cap keeps the result within about one year of rollover on either side. The comment in loadTickets currently spells out "ten days" and "ninety days", so I rewrite it in terms of the two fields and keep the worked day 90 to 190 figure as the default case. The class header gets one sentence about the window and how to change it, because the header is where a reader learns the sync flow.

There is one consequence of the existing design to state in the docs, not fix here. Narrowing the window does not keep older events in the device calendar. An existing calendar has all its events deleted before loadTickets runs, so after a shorter sync the calendar holds only the shorter span. That already happens with the fixed window and stays so. The new javadoc says plainly that the window applies to the next sync, because the fields are read only when loadTickets builds the query.

A test should pin down several points. A new helper reports 10 and 90 from its getters. setSyncWindow(7, 30) changes both and returns the same instance. setSyncWindow(-1, 5), (5, 367) and (0, 0) each throw and leave the previous values in place. Where the ticket request can be captured, the dates passed to setParam should differ from midnight by exactly the configured day counts, including one case that crosses a year boundary.

@@ -6,7 +6,8 @@
  * ticket list then reports back to this object as its DataAccessListener, and onDataAccessSuccess
  * queues one event insert per remaining scheduling. A set of pending insert cookies lets the last
  * insert callback report completion to the SyncListener, which by default shows a finished
- * message.
+ * message. Tickets are loaded for a window of whole days around today's midnight, ten days back and
+ * ninety ahead unless setSyncWindow is called before the sync starts.
  */
 package app.mobile.util;
 
@@ -68,6 +69,19 @@
     private HashSet<Integer> pendingEventIds;
     private SyncListener syncListener;
     private TicketList ticketList = new TicketList();
+
+    /** Days before today's midnight covered by a sync unless setSyncWindow changes it. */
+    public static final int DEFAULT_DAYS_BEFORE = 10;
+    /** Days after today's midnight covered by a sync unless setSyncWindow changes it. */
+    public static final int DEFAULT_DAYS_AFTER = 90;
+    /** Largest number of days accepted on either side of today. */
+    public static final int MAX_WINDOW_DAYS = 366;
+    /**
+     * Current sync window in whole days around today's midnight; read when loadTickets builds the
+     * ticket query, so a change applies to the next sync.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    private int daysAfter = DEFAULT_DAYS_AFTER;
     
     SyncListener defaultListener = new SyncListener() {
         @Override
@@ -84,6 +98,16 @@
         syncListener = defaultListener;
 
         createQueryHandler();
+    }
+
+    /** Number of days before today covered by the next sync. */
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    /** Number of days after today covered by the next sync. */
+    public int getDaysAfter() {
+        return daysAfter;
     }
 
     private void createQueryHandler() {
@@ -123,13 +147,13 @@
     }
 
     private void loadTickets() {
-        // The window runs from midnight ten days before today to midnight ninety days after; for
-        // day-of-year 100 that is days 90 to 190.
+        // The window runs from midnight daysBefore days before today to midnight daysAfter days
+        // after; with the defaults of 10 and 90 and day-of-year 100 that is days 90 to 190.
         Calendar startCalendar = DateUtils.getMidnightCalendar();
         Calendar endCalendar = (Calendar) startCalendar.clone();
         int basedDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-        startCalendar.set(Calendar.DAY_OF_YEAR, basedDay - 10);
-        endCalendar.set(Calendar.DAY_OF_YEAR, basedDay + 90);
+        startCalendar.set(Calendar.DAY_OF_YEAR, basedDay - daysBefore);
+        endCalendar.set(Calendar.DAY_OF_YEAR, basedDay + daysAfter);
         ticketList.setParam(startCalendar.getTime(), endCalendar.getTime(), ServiceBasicData.getInstance().technicianID, SchedulingFilter.getServiceCallIds());
         // Asynchronous; the result arrives in onDataAccessSuccess or onDataAccessFailed of this
         // object.
@@ -228,6 +252,24 @@
             syncListener.onSyncStart();
         }
         ensureCalendar();
+    }
+
+    /**
+     * Sets how many whole days before and after today's midnight the next sync covers. Each side
+     * must lie between 0 and MAX_WINDOW_DAYS, and at least one side must be positive; otherwise
+     * an IllegalArgumentException is thrown and the current window stays. Returns this helper so
+     * the call can precede requestSync.
+     */
+    public CalendarSyncHelper setSyncWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysBefore > MAX_WINDOW_DAYS || daysAfter < 0 || daysAfter > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Sync window days must lie between 0 and " + MAX_WINDOW_DAYS);
+        }
+        if (daysBefore + daysAfter == 0) {
+            throw new IllegalArgumentException("Sync window must cover at least one day");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        return this;
     }
 
     public void requestSync() {
